The footer of the paged list sets up its layout nodes with the same long, order-sensitive sequence written out four times: for the loading box and for the failed-load row, in each of the two modes. Only the first copy explains the null check and the ordering, and nothing stops one copy from drifting away from the rest. Please rework the footer so that this sequence exists once and is explained once, with all four cases relying on it. What the footer draws, and the order in which it drives the composer, must stay exactly as today.

The footer draws a progress indicator inside a box while loading, and a row starting with "Failed to load more" when a load fails. Each of those layouts exists twice, once against `composer` and once against `composer2`. Before any child is emitted, all four places run the same preparation, from `Long.hashCode(composer.n())` down to the fifth `Updater` call. That preparation has nothing to do with whether the footer shows a box or a row. It is simply how this class opens a layout node.

The copies are not quite identical to the eye, which makes them harder to compare. The hash is called `hashCode`, `hashCode2`, `hashCode3` and `hashCode4`, the receiver is either `composer` or `composer2`, and the `composer2` box is indented one level deeper than its neighbours. Under those surface differences I find only two real inputs that vary: the measure policy and the modifier. Everything else is either read from the composer or taken from `ComposeUiNode.Companion`.

The risk lies in the order. The null check on `j()` must come before `H()`, the choice between `J(nodeFactory)` and `q()` must come after it, and the five values go in as policy, local map, hash, the lone `Updater.b` call and the materialized modifier. If someone swaps two of those in one copy, the compiler stays quiet, because each line is still well formed. The fault would then show up in one state of one mode only, which is an awkward place to find it.

The explanation is also lopsided. Only the loading box on `composer` says why `throw null` follows `ComposablesKt.c()` and why the five calls sit where they do. A reader who arrives at the row on `composer2` gets bare calls and has to know that the comments live elsewhere. Keeping the sequence in one place gives those comments one home, next to the code they describe.

So I introduce a private static method, `openNode`, which takes the composer, the policy and the modifier and performs the whole preparation. It is static because it needs neither `items` nor anything else from the instance. Each of the four places then says what it is building in its own terms, namely its policy and its modifier, and hands them over. The children still follow straight after the call, exactly where they stand now.

I consider a narrower helper that covers only the five `Updater` calls. It would be shorter, but the null check and the `J` or `q` choice would still be repeated four times, and those are the parts that most need explaining. It would also have to receive the hash, the local map and the materialized modifier as arguments, so each place would keep computing them. Drawing the line at everything between the policy and the first child gives a smaller signature and a clearer job.

I also consider going further and merging the box and row branches of the two modes completely. The modes carry their own group constants and their own button content, and the second mode is deliberately a parallel path, so a merged version would need those threaded through as parameters. That mixes a mechanical cleanup with a decision about whether the modes should remain separate. The repeated preparation is the part with no reason to differ, so I stop there.

Another option is a helper that also closes the node, taking the children as a function. It would guarantee that the closing `u()` is never forgotten, but it would need a function object at each place and would push the children one level deeper. I prefer to leave `composer.u()` visible in the branch and state the pairing in the method's comment. The branch already ends with `u()` followed by `O()`, so the shape remains familiar.

Take the loading box on `composer` with `n()` returning 4294967298L and `f()` returning true. Today `Long.hashCode` gives 3, `J(nodeFactory)` runs, and the third `Updater.c` call receives 3 with `ComposeUiNode.Companion.g`. With `openNode` the hash is again 3, `J(nodeFactory)` runs again, and 3 is passed in the same third position. The progress indicator is then emitted, followed by `u()` and `O()`, as now.

Take next the failed row on `composer2` with `f()` returning false. Today `q()` runs instead of `J`, the row policy is the first value passed to `Updater`, and the text "Failed to load more" comes after the fifth call. Through the shared method the receiver is simply the argument, so `q()` is called on that same object, the row policy goes first, and the text follows the call. Neither the text nor the spacer of 8 after it is touched.

The null case deserves the same care. If `j()` returns null, `ComposablesKt.c()` runs, and if it returns normally, `throw null` raises a `NullPointerException` before `H()` is reached. That remains true inside `openNode`, and because the exception leaves the method, no child is emitted in the calling branch either. The only difference is one more frame in the stack trace, which I do not regard as behaviour that anyone relies on.

Evaluation order at the boundary matters as well. In every place the modifier and the policy are already computed before `n()` is read, so passing them as arguments does not move any composer call relative to another. The row policy is built with `RowKt.a`, which itself receives the composer, and it stays ahead of the call. The method takes a `MeasurePolicy`; a `RowMeasurePolicy` is one in the layout library, so the rows need no cast, though a build should confirm that against the library version in use.

Two existing comments name `H` as the sign that a node has been opened: the one before `composer.u()` in the loading box and the one in the spacer branch. Once `H()` is called only inside the shared method, both would send a reader looking for a call that the branches no longer contain. I reword them to speak of `openNode`. The spacer branch itself keeps its code, since it opens no node and must not call the new method.

A test should pin the sequence rather than the picture. With a recording composer, I would drive both modes through the loading and failed states, with `f()` true and false, and compare the ordered calls with what the present code makes, including exactly one `u()` for each node opened. One further case with `j()` returning null should check that `H()` is never reached. A spacer case should confirm that neither `H()` nor `u()` is called by the footer itself. Together these cover every path that the rework goes near.

@@ -64,6 +64,38 @@
         this.items = items;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, so that the calls that follow
+     * emit its children. Every call must be paired with one composer.u() after the last child.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        ComposeUiNode.Companion_2.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.Companion.b;
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        // When j() returns null, ComposablesKt.c() runs. If that call returns, the throw null
+        // statement then raises NullPointerException, so nothing after this point runs without a
+        // non-null j().
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        // Whichever of J(nodeFactory) or q() runs, the same five Updater calls follow.
+        if (composer.f()) {
+            composer.J(nodeFactory);
+        } else {
+            composer.q();
+        }
+        // Box and row nodes take these five calls in the same order, before any child is emitted.
+        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LoadState loadState;
@@ -94,38 +126,11 @@
                         Modifier modifier = SizeKt.g(SizeKt.e(Modifier.Companion_2, 1.0f), 80);
                         Alignment.Companion_2.getClass();
                         MeasurePolicy policy = BoxKt.c(Alignment.Companion.f, false);
-                        int hashCode = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap localMap = composer.p();
-                        ComposeUiNode.Companion_2.getClass();
-                        NodeFactory nodeFactory = ComposeUiNode.Companion.b;
-                        Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                        // When j() returns null, ComposablesKt.c() runs. If that call returns, the
-                        // throw null statement then raises NullPointerException, so nothing after
-                        // this point runs without a non-null j().
-                        if (composer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer.H();
-                        // Whichever of J(nodeFactory) or q() runs, the same five Updater calls
-                        // follow.
-                        if (composer.f()) {
-                            composer.J(nodeFactory);
-                        } else {
-                            composer.q();
-                        }
-                        // These five Updater calls come after H and before the children are
-                        // emitted. The Error branches repeat them in the same order with the row
-                        // policy.
-                        Updater.c(composer, policy, ComposeUiNode.Companion.f);
-                        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.c(composer, hashCode, ComposeUiNode.Companion.g);
-                        Updater.b(composer, ComposeUiNode.Companion.h);
-                        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+                        openNode(composer, policy, modifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.a;
                         ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        // u is called only in the branches that called H. The spacer branch calls
-                        // O alone.
+                        // u is called only in the branches that called openNode. The spacer branch
+                        // calls O alone.
                         composer.u();
                         composer.O();
                     } else if (loadState instanceof LoadState.Error) {
@@ -138,26 +143,7 @@
                         Arrangement.HorizontalOrVertical horizontal = Arrangement.f;
                         Alignment.Companion_2.getClass();
                         RowMeasurePolicy rowPolicy = RowKt.a(horizontal, Alignment.Companion.k, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap localMap = composer.p();
-                        ComposeUiNode.Companion_2.getClass();
-                        NodeFactory nodeFactory = ComposeUiNode.Companion.b;
-                        Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                        if (composer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer.H();
-                        if (composer.f()) {
-                            composer.J(nodeFactory);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
-                        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.c(composer, hashCode2, ComposeUiNode.Companion.g);
-                        Updater.b(composer, ComposeUiNode.Companion.h);
-                        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+                        openNode(composer, rowPolicy, modifier);
                         RowScopeInstance rowScope = RowScopeInstance.a;
                         // The message is a literal string, so it is the same in both modes.
                         TextKt.c("Failed to load more", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -185,8 +171,8 @@
                         composer.u();
                         composer.O();
                     } else {
-                        // No node is opened here, so there is no H or u. The spacer is built with
-                        // SizeKt.g and 1.0f.
+                        // No node is opened here, so there is no openNode or u. The spacer is built
+                        // with SizeKt.g and 1.0f.
                         composer.U(-1827224668);
                         Dp.Companion dpCompanion = Dp.Companion;
                         SpacerKt.a(composer, SizeKt.g(Modifier.Companion_2, 1.0f));
@@ -215,26 +201,7 @@
                             Modifier modifier = SizeKt.g(SizeKt.e(Modifier.Companion_2, 1.0f), 80);
                             Alignment.Companion_2.getClass();
                             MeasurePolicy policy = BoxKt.c(Alignment.Companion.f, false);
-                            int hashCode3 = Long.hashCode(composer2.n());
-                            PersistentCompositionLocalMap localMap = composer2.p();
-                            ComposeUiNode.Companion_2.getClass();
-                            NodeFactory nodeFactory = ComposeUiNode.Companion.b;
-                            Modifier materialized = ComposedModifierKt.c(composer2, modifier);
-                            if (composer2.j() == null) {
-                                ComposablesKt.c();
-                                throw null;
-                            }
-                            composer2.H();
-                            if (composer2.f()) {
-                                composer2.J(nodeFactory);
-                            } else {
-                                composer2.q();
-                            }
-                            Updater.c(composer2, policy, ComposeUiNode.Companion.f);
-                            Updater.c(composer2, localMap, ComposeUiNode.Companion.e);
-                            Updater.c(composer2, hashCode3, ComposeUiNode.Companion.g);
-                            Updater.b(composer2, ComposeUiNode.Companion.h);
-                            Updater.c(composer2, materialized, ComposeUiNode.Companion.d);
+                            openNode(composer2, policy, modifier);
                             BoxScopeInstance boxScope = BoxScopeInstance.a;
                             ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
                             composer2.u();
@@ -247,26 +214,7 @@
                         Arrangement.HorizontalOrVertical horizontal2 = Arrangement.f;
                         Alignment.Companion_2.getClass();
                         RowMeasurePolicy rowPolicy = RowKt.a(horizontal2, Alignment.Companion.k, composer2, 6);
-                        int hashCode4 = Long.hashCode(composer2.n());
-                        PersistentCompositionLocalMap localMap = composer2.p();
-                        ComposeUiNode.Companion_2.getClass();
-                        NodeFactory nodeFactory = ComposeUiNode.Companion.b;
-                        Modifier materialized = ComposedModifierKt.c(composer2, modifier);
-                        if (composer2.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer2.H();
-                        if (composer2.f()) {
-                            composer2.J(nodeFactory);
-                        } else {
-                            composer2.q();
-                        }
-                        Updater.c(composer2, rowPolicy, ComposeUiNode.Companion.f);
-                        Updater.c(composer2, localMap, ComposeUiNode.Companion.e);
-                        Updater.c(composer2, hashCode4, ComposeUiNode.Companion.g);
-                        Updater.b(composer2, ComposeUiNode.Companion.h);
-                        Updater.c(composer2, materialized, ComposeUiNode.Companion.d);
+                        openNode(composer2, rowPolicy, modifier);
                         RowScopeInstance rowScope = RowScopeInstance.a;
                         TextKt.c("Failed to load more", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                         SpacerKt.a(composer2, SizeKt.s(Modifier.Companion_2, 8));
